Every wait between attempts in Retrier has the same length, so a retrier has to choose between a short delay that keeps hitting a struggling server and a long one that makes the first retry slow. Let a retrier opt in to waits that grow by a chosen factor after each unsuccessful attempt, with an optional upper limit on the grown wait. Both should be settable at construction or afterwards. The limit must never shorten the configured delay. The delay before the first attempt stays separate, and retriers that ask for nothing keep today's even waits.

The wait between attempts comes straight from one field. After an attempt that neither succeeded nor was stopped, the loop checks that mNextAttemptsDelay is positive and that i is below mMaxAttempts - 1, then sleeps for exactly mNextAttemptsDelay. Nothing in that expression depends on how many attempts have already gone by except the check for the last one, so the tenth wait is as long as the first.

That forces one number to do two jobs. A quick retry is right for a momentary failure, while a problem that persists over several attempts calls for more patience. With a 500 ms delay the retrier keeps knocking twice a second, plus the time of the work itself. With 5000 ms the caller sits through five seconds even when the second attempt would succeed at once. Another knob in reach, mMaxAttempts, changes how long this goes on but not its rhythm.

I want two settings beside mNextAttemptsDelay: a factor, mDelayMultiplier, and a ceiling, mMaxNextAttemptsDelay. The factor defaults to 1, which means no growth, and the ceiling defaults to 0, which means none. They are public fields because the delay fields next to them are public, and a retrier that is created through a subclass can then set them without that subclass gaining a constructor. SimpleRetrier extends this class and is instantiated anonymously in the loaders, so that route matters in practice.

I also add a constructor with five arguments that delegates to the existing three-argument one. It asks for the ceiling together with the factor on purpose: anyone who turns on growth should have to think about where it ends, and passing 0 is an explicit choice. The existing constructors keep their signatures, and the different argument count means no present call can become ambiguous.

The obvious alternative is a local variable that starts at mNextAttemptsDelay before the loop and is multiplied after each sleep. I prefer to compute the wait from the attempt number instead. Today the field is read afresh each time round, so a retrier that adjusts mNextAttemptsDelay while it runs gets the new value at the next wait. A local copy would quietly freeze it. Whether any subclass does that still has to be checked, but computing from the field makes the question harmless. It also leaves no state to reset when the same object is started again.

So a private helper, getDelayAfter, takes the attempt number and returns mNextAttemptsDelay times the multiplier raised to that number. Attempt 0 gives a power of 1, so the first wait is always the configured delay. If the multiplier is not above 1, or the delay is zero or negative, the helper returns the delay untouched. A factor below 1 would mean shrinking waits, which nobody needs here, and treating it as no growth is safer than drifting towards hammering the server. Being private, the helper cannot clash with a method that a subclass already has.

Take four attempts with a delay of 500, a factor of 2 and a ceiling of 1500. The present lines can only sleep 500, 500 and 500 ms, 1500 ms in total, because there is nowhere to state the other two numbers. Under the new lines the waits are 500, 1000 and 1500 ms, 3000 ms in total; the third would be 2000 but the ceiling holds it. With the factor left at 1, the helper hands back 500 each time and the run sleeps the same 1500 ms as now.

The ceiling needs one rule of its own. Suppose the delay is 3000 and the ceiling is 1000. Cutting every wait to 1000 would make a retrier more aggressive than its author configured, merely by switching on a feature meant to make it gentler. I therefore return the larger of the delay and the ceiling once the grown value passes the ceiling, so this setup sleeps 3000 ms every time. The ceiling limits growth and never the base.

The power is computed in double, so large attempt numbers do not wrap round into negative values as repeated long multiplication could. With a delay of 500, a factor of 2 and attempt 60, the product is far beyond the range of long, and the cast settles at Long.MAX_VALUE. With a ceiling the comparison catches that before the cast. Without one the wait is effectively endless, which is why the field comment recommends a ceiling for long runs. Fractions of a millisecond are dropped, which does not matter for a sleep.

The loop keeps its shape. The last-attempt check moves into the choice of the delay, which becomes 0 when no attempt follows, and the sleep happens only for a positive value. The InterruptedException handling right after it is untouched, and so is the check for mIsStopped or mIsSuccessful just before it. One consequence is worth knowing: the stop flag is not looked at during the sleep itself, so a longer wait also means a stop requested in the middle of it takes longer to be noticed. That is already how an even delay behaves, and the ceiling bounds it.

Some comments have to follow. The example of 3 attempts at 500 ms sleeping 1000 ms in total holds only for even waits, so it should say so and give the growing case too. The comment on mCurrentAttempt says countdown retriers count seconds by it; that reckoning depends on an even rhythm, so it should warn them to leave the factor at 1. I do not want growth to be the default for exactly that reason.

A test should pin down the waits rather than the fields. With small delays and recorded attempt times, it can check that the default stays even, that a factor of 2 doubles each gap, that the ceiling holds and that a ceiling below the delay does not shorten it. It should also check that nothing is slept after the last attempt, and that a delay of 0 with a factor above 1 still retries at once. Sleeps are only guaranteed loosely, so the assertions should use lower bounds with generous margins above.

@@ -24,7 +24,22 @@
      */
     public int mMaxAttempts = 2;
     public long mFirstAttemptDelay;
+    /**
+     * The wait in ms after the first unsuccessful attempt, and after each later one too unless
+     * mDelayMultiplier makes the waits grow.
+     */
     public long mNextAttemptsDelay;
+    /**
+     * The factor by which each wait between attempts is longer than the one before it. With 1 or
+     * less all the waits are mNextAttemptsDelay. Does not affect mFirstAttemptDelay.
+     */
+    public double mDelayMultiplier = 1;
+    /**
+     * The longest wait in ms that mDelayMultiplier may lead to; zero or less means no limit. It
+     * never shortens mNextAttemptsDelay itself. Worth setting when there are many attempts, as the
+     * waits soon become very long without it.
+     */
+    public long mMaxNextAttemptsDelay;
     public volatile Result mResult = null;
     /**
      * Called during field initialisation, before the subclass constructor body runs, so the
@@ -40,7 +55,10 @@
      * attempt.
      */
     public volatile boolean mIsContinue = false;
-    /** The number of the attempt running now, from 0 (the countdown retriers count seconds by it). */
+    /**
+     * The number of the attempt running now, from 0 (the countdown retriers count seconds by it, so
+     * they need even waits and must leave mDelayMultiplier at 1).
+     */
     public volatile int mCurrentAttempt = 0;
 
     public Retrier() {
@@ -57,6 +75,19 @@
     }
 
     /**
+     * A retrier whose waits between attempts grow.
+     *
+     * @param delayMultiplier      see mDelayMultiplier
+     * @param maxNextAttemptsDelay see mMaxNextAttemptsDelay, 0 for no limit
+     */
+    public Retrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay,
+                   double delayMultiplier, long maxNextAttemptsDelay) {
+        this(maxAttempts, firstAttemptDelay, nextAttemptsDelay);
+        mDelayMultiplier = delayMultiplier;
+        mMaxNextAttemptsDelay = maxNextAttemptsDelay;
+    }
+
+    /**
      * Как обрабатывать исключения из doTrying
      * @param tryException  тип exception из doTrying
      * @return указание как обработать эту ошибку
@@ -104,12 +135,35 @@
         mIsStopped = true;
     }
 
+    /**
+     * The wait between the given attempt and the next one. It is worked out from the fields each
+     * time, so a change made to them during a run applies from the next wait on.
+     *
+     * @param attempt the number of the attempt that has just ended, from 0
+     * @return the wait in ms; zero or less means no wait
+     */
+    private long getDelayAfter(int attempt) {
+        final long delay = mNextAttemptsDelay;
+        if (delay <= 0 || !(mDelayMultiplier > 1)) {
+            return delay;
+        }
+        final double grownDelay = delay * Math.pow(mDelayMultiplier, attempt);
+        final long maxDelay = mMaxNextAttemptsDelay;
+        if (maxDelay > 0 && grownDelay > maxDelay) {
+            // A limit below the plain delay must not shorten it.
+            return Math.max(delay, maxDelay);
+        }
+        // A value too large for long becomes Long.MAX_VALUE here, it does not overflow.
+        return (long) grownDelay;
+    }
+
     public final int getCurrentAttempt() {
         return mCurrentAttempt;
     }
 
     /**
-     * Запускаем в синхронном режиме с повторными попытками
+     * Запускаем в синхронном режиме с повторными попытками.
+     * Паузы между попытками одинаковы или растут, см. mDelayMultiplier.
      *
      * @return the result of the last attempt (mResult; unchanged when no attempt ran)
      */
@@ -169,11 +223,13 @@
             if (mIsStopped || mIsSuccessful) {
                 break;
             }
-            // No sleep after the last attempt. For example, 3 attempts with a 500 ms delay sleep
-            // twice, 1000 ms in total.
-            if (mNextAttemptsDelay > 0 && i < mMaxAttempts - 1) {
+            // No sleep after the last attempt. For example, 3 attempts with an even 500 ms delay
+            // sleep twice, 1000 ms in total; with mDelayMultiplier at 2 and no limit they sleep
+            // 500 ms and then 1000 ms.
+            final long delay = i < mMaxAttempts - 1 ? getDelayAfter(i) : 0;
+            if (delay > 0) {
                 try {
-                    Thread.sleep(mNextAttemptsDelay);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     mErrorContainer.mError = MapiError.ERROR_UNKNOWN;
                     mErrorContainer.mErrorObject = new ErrorObject(e.getMessage());
